The store lets callers write the login flag and the welcome-bonus flag, but gives no way to read either back. Code that needs the welcome-bonus flag reaches into the raw preferences field and repeats the key text. Nothing reads the login flag at all. There is also no general way to save or read a true/false setting.

The store should read and write flags as it already does for text and numbers. Reads should fall back to a default when a key is missing. A flag stored as the text "true" or "false" should still read back instead of failing.

Today PreferenceStore has a full round trip for strings, with putString and getString plus their aliases, and for numbers, with putInt and a tolerant getInt. Booleans only go one way. setLoggedIn and setWelcomeBonus each call prefs().edit().putBoolean with a literal key, "isLoggedIn" or "WELCOMEBONUS", and apply it. There is no matching reader. One part of the app checks the welcome-bonus flag by calling PreferenceStore.preferences.getBoolean("WELCOMEBONUS", false) directly. That bypasses prefs(), so it skips the lazy binding the header comment promises. It also spells the key a second time, outside the class that owns it.

The gap has two causes. The flags are write-only, and their key strings live inline in the setters. A reader added to this class would have to repeat those strings too, and a typo in either copy would split a flag silently. So I give the two keys private constants, KEY_LOGGED_IN and KEY_WELCOME_BONUS. The setters and the new readers then share one spelling. The stored key text stays exactly "isLoggedIn" and "WELCOMEBONUS", so values already on a device still read back, and the direct reader elsewhere keeps working.

For the general part I add putBoolean(key, value) and getBoolean(key, defaultValue). putBoolean has the same shape as putString: prefs(), edit, putBoolean, apply. The setters then become one-line calls to it. Writes stay asynchronous on disk and visible in memory at once, exactly as the header comment describes for every write.

The reader is where I make a real choice. The obvious version is prefs().getBoolean(key, defaultValue), mirroring getString. But getInt already tells me this file does not trust stored types. Its comment says some screens store "id" as an int and others as its text. So it reads through getAll() and inspects the object instead of calling SharedPreferences.getInt. That call would throw a ClassCastException when the stored value is a String. SharedPreferences.getBoolean behaves the same way. Since putString has three aliases that accept any key, a flag written somewhere as the text "true" is entirely plausible. I therefore follow the getInt pattern. I fetch the value from getAll(). A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, gives that value. Anything else gives defaultValue: a missing key, an Integer, or the text "yes".

Why not accept more, such as "1" or Integer 1? getInt maps unparseable text to 0 but does not treat booleans as numbers. I keep the same discipline in the other direction and accept only the two unambiguous words. Guessing that 1 means true would invent a convention this file has never stated.

I take the default as a parameter rather than hard-coding false. The existing direct read passes false, so the two flag readers pass false too. Other flags may want true as their absent value. I deliberately add no one-argument getBoolean. The two named readers cover the known flags, and one clear signature is enough for the rest.

The two named readers are isLoggedIn() and isWelcomeBonusShown(). Both call getBoolean with their constant and false. The name isWelcomeBonusShown follows the setter's parameter name, shown, so the pair reads naturally. Neither reader changes what the existing direct read returns. For a Boolean or a missing key, getBoolean gives the same answer as preferences.getBoolean("WELCOMEBONUS", false). The only difference is that a String value now reads back instead of throwing. Moving that caller over is a separate step and not part of this class.

Some examples. If "isLoggedIn" holds Boolean true, isLoggedIn() returns true. With no entry, it returns false. After clear() it also returns false, since clear removes the flag. If some screen stored the String "TRUE" under "WELCOMEBONUS", preferences.getBoolean("WELCOMEBONUS", false) throws today. isWelcomeBonusShown() returns true. If a key holds the Integer 1, getBoolean(key, true) returns true and getBoolean(key, false) returns false, because an Integer is not a flag value.

There are edge cases. getAll() copies the whole map on every call. That is the cost getInt already pays, and flag reads are rare, so I accept it for the type tolerance. A null value in the map, which SharedPreferences does not normally hold, fails both instanceof checks and gives the default. Nothing in prefs() or init changes, so the first read before init still binds to the application context as documented.

Comments need to follow the code. The header comment lists which methods everything funnels through. I extend it to say that flags go through putBoolean and getBoolean, and that the two known flags have their own setter and reader. The clear() javadoc says it removes the login flag. I add that isLoggedIn() reads false afterwards, which is now observable. getInt's comment is unaffected.

A test should pin these cases, ideally against a fake or Robolectric SharedPreferences. The round trips should hold: putBoolean with true, then getBoolean gives true, and setLoggedIn(true) then isLoggedIn() gives true. A missing key should return each given default. Text "true", " False " and "TRUE" should read as booleans, and "abc" or an Integer should return the default. After clear(), isLoggedIn() should be false. Finally, the stored key for setWelcomeBonus should still be "WELCOMEBONUS", checked with preferences.getBoolean directly, so existing data and the existing direct reader keep agreeing.

@@ -2,7 +2,8 @@
  * All reads and writes go through prefs(), which binds the static preferences lazily, so the first
  * call works even without init. Every write uses apply, which updates the in-memory values at once
  * and saves to disk in the background. The many aliases (put, save, logMessage and the rest) all
- * end in putString or getString.
+ * end in putString or getString. Flags go through putBoolean and getBoolean; the login and welcome
+ * bonus flags have their own setter and reader, so callers need not spell their keys.
  */
 package prefs;
 
@@ -21,6 +22,12 @@
 public final class PreferenceStore {
 
     public static SharedPreferences preferences;
+
+    /** Stored key of the flag written by setLoggedIn. */
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+
+    /** Stored key of the flag written by setWelcomeBonus. */
+    private static final String KEY_WELCOME_BONUS = "WELCOMEBONUS";
 
     private PreferenceStore() {
     }
@@ -99,16 +106,52 @@
         return prefs().contains(key);
     }
 
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a flag, giving defaultValue when the key is absent. Like getInt it looks at the stored
+     * value whatever its type: a boolean reads as itself, the text "true" or "false" (any case)
+     * reads as that value, and any other type or text gives defaultValue instead of throwing.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static void setLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean("isLoggedIn", loggedIn).apply();
+        putBoolean(KEY_LOGGED_IN, loggedIn);
+    }
+
+    /** Reads the flag written by setLoggedIn; false when it was never written. */
+    public static boolean isLoggedIn() {
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setWelcomeBonus(boolean shown) {
-        prefs().edit().putBoolean("WELCOMEBONUS", shown).apply();
+        putBoolean(KEY_WELCOME_BONUS, shown);
+    }
+
+    /** Reads the flag written by setWelcomeBonus; false when it was never written. */
+    public static boolean isWelcomeBonusShown() {
+        return getBoolean(KEY_WELCOME_BONUS, false);
     }
 
     /**
-     * Removes every key, the login flag included.
+     * Removes every key, the login flag included, so isLoggedIn reads false afterwards.
      */
     public static void clear() {
         prefs().edit().clear().apply();
